The method definitions give one fixed parameter list per OData function, but three functions also have a shorter form: substring without a length, and cast and isof with only a type name. Nothing records which parameter may be left out. Code holding a method call cannot ask whether its argument count is legal, nor which declared type belongs to a given argument; in the short cast form the positions do not even line up. Make both answerable for every method. Calls with a wrong count must still be constructible, existing results must stay the same, and asking for the type of an argument that does not fit must fail clearly.

Each constant of ODataMethod carries a name, a result type and an array of parameter types, and that array is the only statement of what the function accepts. It describes the longest form. SUBSTRING is built from SUBSTRING_PARAMS, which getParameterTypes describes as three entries, and CAST and ISOF share CAST_PARAMS, whose comment says any value plus a type name. Nothing next to those arrays says that a shorter call is also legal.

The shorter calls are real in the protocol. The OData specification allows substring with only a string and a start position, and allows cast and isof with only the type name, in which case they apply to the current instance. The program already knows about the first of these: the ASE and SQL Anywhere query builders compare getNumParameters with 3, which only makes sense if another count can occur. That knowledge sits in the consumers, while the class that defines the functions is silent.

The second half of the problem is alignment. getParameterTypes returns method.paramTypes.iterator(), so it yields the declared list regardless of how many arguments the call holds. The filter visitor takes that iterator and loops over the actual parameters, so it probably advances the two together. For a two-argument substring that is harmless, because the missing parameter is the last one. For a one-argument cast it is not, because the missing parameter is the first one, and the type name is then paired with the entry meant for the value.

A concrete pair of inputs makes this clear. Take a CAST expression with one argument, the type name. Today the first entry from getParameterTypes is ParameterType.ALL_TYPES, the entry for the value to convert, so the type name is described as accepting anything. With the new lookup, position 0 of that same call gives STRING_PARAM, while a two-argument CAST still gives ALL_TYPES at position 0 and STRING_PARAM at position 1.

For SUBSTRING with two arguments, today's iterator starts with STRING_PARAM and INT32_PARAM and then offers a third entry that matches no argument. The new lookup gives STRING_PARAM for position 0 and INT32_PARAM for position 1, and refuses position 2 with an IndexOutOfBoundsException. The count check accepts 2 and 3 for SUBSTRING and rejects 1 and 4.

A plain minimum count per method looks like the obvious representation, but it only solves half of this. A minimum of 1 for CAST and 2 for SUBSTRING would answer whether a count is legal, yet it cannot say which entry drops out, and the two cases differ exactly there. I therefore record the position of the optional parameter. The minimum and maximum follow from it and from the length of the list, so there is no second number that can drift away from the array.

One position is enough because no function here has more than one parameter that can be omitted. A general model, with a list of signatures per method or an optional marker on ParameterType, would cover more, but nothing in these definitions needs it. ParameterType instances are also shared: STRING_PARAM serves several arrays, so optionality does not belong to the type object but to its place in a particular method.

The positions live as named constants beside the arrays they refer to, CAST_OPTIONAL_PARAM and SUBSTRING_OPTIONAL_PARAM, with NO_OPTIONAL_PARAM for everything else. Keeping them in the outer class matters for a practical reason as well. An enum constant cannot refer by simple name to a static field declared after it in the same enum, and enum constants have to come first, whereas constants in the enclosing class are freely usable from both the constant arguments and the constructors.

The constructors grow by two overloads that take the position, one with a result type for ISOF and SUBSTRING and one without for CAST. The existing short forms stay and pass NO_OPTIONAL_PARAM, so the other constants keep their declarations exactly as they are. An int and an EdmType cannot be confused in overload resolution, so the calls remain unambiguous. The comment above CAST says that the two-argument constructor is what marks the result type as the input type; CAST no longer uses that one, so the comment has to speak of the constructors without a result type instead.

The tempting stronger step is to reject a wrong count in the constructor of MethodCallExpression or in setParameters. I decide against it. The ASE filter converter creates a new MethodCallExpression from an existing one and calls setParameters afterwards, so the expression probably passes through a state with no arguments at all, and a check at construction would break that path. A question that the holder of a finished expression can ask, hasValidParameterCount, gives the same information without changing when anything fails.

Changing getParameterTypes to return a shortened or shifted list would be another route, and it would fix the pairing without any new method for callers to learn. But it would alter what an existing method returns to code that relies on it today, and its result would begin to depend on the arguments held at the moment of the call. I leave it alone and only extend its comment, so a reader sees that it lists declared parameters and finds the lookup that follows the actual arguments.

The lookup itself needs care in its order of checks. It first tests the count, because the shift is only meaningful for a legal count: CEILING with no arguments has no sensible answer, so it throws an IllegalArgumentException naming the method and the count. Then it tests the position against the count, not against the declared list, which is why position 2 of a two-argument substring is refused even though a third type is declared. After that, a count below the full size can only mean the optional parameter is absent, so positions at or past it move up by one and the others stay.

This also covers methods without an optional parameter. Their minimum equals their maximum, so an accepted count always equals the size of the list and the shifting branch is never reached with the value -1. An empty parameter list would give a minimum and maximum of zero, which is right as well, although no constant uses it today.

Tests should fix the accepted counts per method: 1 and 2 for CAST and ISOF, 2 and 3 for SUBSTRING, and a single count for the rest, with the neighbours on each side rejected. They should assert the type at each position for both forms of CAST and SUBSTRING, and both kinds of exception. One more test should build an expression with no arguments, see hasValidParameterCount return false without any exception, then set a full list and see it return true, since that is the construction order I want to keep safe. Whether the filter visitor should move to the new lookup is a separate question, and it still has to be checked how the parser treats the short cast form.

@@ -19,7 +19,20 @@
 	private static final ParameterType INT32_PARAM = new ParameterType(EdmType.EDM_INT32);
 	
 	/**
-	 * CAST and ISOF take any value plus a type name given as a string.
+	 * Used for methods whose parameters must all be supplied.
+	 */
+	private static final int NO_OPTIONAL_PARAM = -1;
+	
+	/**
+	 * Positions of the parameter that may be left out, within CAST_PARAMS and
+	 * SUBSTRING_PARAMS.
+	 */
+	private static final int CAST_OPTIONAL_PARAM = 0;
+	private static final int SUBSTRING_OPTIONAL_PARAM = 2;
+	
+	/**
+	 * CAST and ISOF take any value plus a type name given as a string. Without the value
+	 * they apply to the current instance.
 	 */
 	private static final ParameterType[] CAST_PARAMS = {
 		ParameterType.ALL_TYPES,
@@ -56,10 +69,10 @@
 	public enum ODataMethod {
 		
 		/**
-		 * The two-argument constructor marks the result type as the input type, so getReturnType
-		 * is null for CAST, CEILING, FLOOR and ROUND.
-		 */
-		CAST("cast", CAST_PARAMS),
+		 * The constructors without a return type mark the result type as the input type, so
+		 * getReturnType is null for CAST, CEILING, FLOOR and ROUND.
+		 */
+		CAST("cast", CAST_OPTIONAL_PARAM, CAST_PARAMS),
 		CEILING("ceiling", ARITHMETIC_PARAM_TYPES),
 		CONCAT("concat", EdmType.EDM_STRING, TWO_STRING_PARAMS),
 		DAY("day", EdmType.EDM_INT32, DATETIME_PARAM_TYPES),
@@ -70,14 +83,14 @@
 		/**
 		 * Shares CAST's parameters but always yields a boolean.
 		 */
-		ISOF("isof", EdmType.EDM_BOOLEAN, CAST_PARAMS),
+		ISOF("isof", EdmType.EDM_BOOLEAN, CAST_OPTIONAL_PARAM, CAST_PARAMS),
 		LENGTH("length", EdmType.EDM_INT32, SINGLE_STRING_PARAM),
 		MINUTE("minute", EdmType.EDM_INT32, DATETIME_PARAM_TYPES),
 		MONTH("month", EdmType.EDM_INT32, DATETIME_PARAM_TYPES),
 		ROUND("round", ARITHMETIC_PARAM_TYPES),
 		SECOND("second", EdmType.EDM_INT32, DATETIME_PARAM_TYPES),
 		STARTS_WITH("startswith", EdmType.EDM_BOOLEAN, TWO_STRING_PARAMS),
-		SUBSTRING("substring", EdmType.EDM_STRING, SUBSTRING_PARAMS),
+		SUBSTRING("substring", EdmType.EDM_STRING, SUBSTRING_OPTIONAL_PARAM, SUBSTRING_PARAMS),
 		SUBSTRING_OF("substringof", EdmType.EDM_BOOLEAN, TWO_STRING_PARAMS),
 		TOLOWER("tolower", EdmType.EDM_STRING, SINGLE_STRING_PARAM),
 		TOUPPER("toupper", EdmType.EDM_STRING, SINGLE_STRING_PARAM),
@@ -88,33 +101,92 @@
 		private EdmType returnType;
 		private List<ParameterType> paramTypes;
 		private boolean returnTypeIsInputType;
+		private int optionalParam;
 		
 		ODataMethod(String name,
 				    EdmType returnType,
 				    ParameterType[] types) {
-			this(name, returnType, false, types);
-		}
-		
-		ODataMethod(String name,
+			this(name, returnType, NO_OPTIONAL_PARAM, types);
+		}
+		
+		ODataMethod(String name,
+				    EdmType returnType,
+				    int optionalParam,
+				    ParameterType[] types) {
+			this(name, returnType, false, optionalParam, types);
+		}
+		
+		ODataMethod(String name,
+				    ParameterType[] types) {
+			this(name, NO_OPTIONAL_PARAM, types);
+		}
+		
+		ODataMethod(String name,
+				    int optionalParam,
 				    ParameterType[] types) {
 			// Indicates that the return type is the same
 			// as the incoming parameter type.
-			this(name, null, true, types);
+			this(name, null, true, optionalParam, types);
 		}
 		
 		ODataMethod(String name,
 				    EdmType returnType,
 				    boolean returnTypeIsInputType,
+				    int optionalParam,
 				    ParameterType[] types) {
 			this.name = name;
 			this.returnType = returnType;
 			this.returnTypeIsInputType = returnTypeIsInputType;
+			this.optionalParam = optionalParam;
 			// A missing or empty array becomes an immutable empty list, so paramTypes is never
 			// null.
 			if(types == null || types.length == 0)
 				this.paramTypes = Collections.emptyList();
 			else
 				this.paramTypes = Arrays.asList(types);
+		}
+		
+		/**
+		 * @return Smallest number of arguments this method can be called with.
+		 */
+		public int getMinParameters() {
+			if(optionalParam == NO_OPTIONAL_PARAM)
+				return paramTypes.size();
+			return paramTypes.size() - 1;
+		}
+		
+		/**
+		 * @return Largest number of arguments this method can be called with.
+		 */
+		public int getMaxParameters() {
+			return paramTypes.size();
+		}
+		
+		/**
+		 * @param count Number of arguments in a call
+		 * @return boolean indicating if the method can be called with that many arguments
+		 */
+		public boolean acceptsParameterCount(int count) {
+			return count >= getMinParameters() && count <= getMaxParameters();
+		}
+		
+		/**
+		 * Finds the declared type for one argument of a call.
+		 * @param index Index of the argument in the call
+		 * @param count Number of arguments in the call
+		 * @return ParameterType declared for that argument
+		 */
+		public ParameterType getParameterType(int index, int count) {
+			if(!acceptsParameterCount(count))
+				throw new IllegalArgumentException("Method " + name + " does not accept "
+						+ count + " parameters");
+			if(index < 0 || index >= count)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+			// The short form leaves out the optional parameter, so the arguments from that
+			// position on belong to the next declared parameter.
+			if(count < paramTypes.size() && index >= optionalParam)
+				return paramTypes.get(index + 1);
+			return paramTypes.get(index);
 		}
 		
 		public String toString() {
@@ -178,7 +250,28 @@
 	 */
 	public Iterator<ParameterType> getParameterTypes() {
 		// One entry per declared parameter, in order; CEILING lists one, SUBSTRING three.
+		// Optional parameters are listed even when the call leaves them out; getParameterType
+		// follows the supplied arguments instead.
 		return method.paramTypes.iterator();
+	}
+	
+	/**
+	 * @return boolean indicating if the method can be called with the
+	 *         number of parameters currently supplied
+	 */
+	public boolean hasValidParameterCount() {
+		return method.acceptsParameterCount(params.size());
+	}
+	
+	/**
+	 * Retrieves the declared type for a supplied parameter, allowing for
+	 * an optional parameter that was left out.
+	 * @param index Index of the supplied parameter
+	 * @return ParameterType declared for that parameter
+	 */
+	public ParameterType getParameterType(int index) {
+		// Throws IllegalArgumentException when hasValidParameterCount is false.
+		return method.getParameterType(index, params.size());
 	}
 	
 	/**
